The image editor loses work without leaving any trace in the log. A text change can come back from the editor dialog while no Text is selected; it is dropped. addText calls can wait in the queue because the surface reported a zero side, and nothing says so. A frame is skipped when the canvas cannot be locked, and a failed snapshot clone goes only to standard error. When users report vanished text or a blank editor, there is nothing in the app log to explain it. Each of these cases should leave a clear log entry. Current behaviour should not change.

Today the editor has several paths that quietly give up. onEventMainThread acts on a TextChangedEvent only when the monitor id matches and the selected element is a Text. If the id matches but the selection is gone or is something else, the method simply ends. The typed text is thrown away and nothing in the log records it. That happens when the selection moves or the element is deleted while the float editor is still open. From the outside it looks like "my edit didn't stick".

onSurfaceCreated runs the queued addText tasks only when width and height are both positive. With a zero side, the tasks stay in mPendingAddTextTask and nothing reports that they are waiting. If a later surfaceChanged with a real size never comes, those texts never appear. There is no hint of why.

In update, a null result from lockCanvas returns early. That is the right behaviour, but a run of skipped frames is invisible. The catch in EditorContext.clone calls printStackTrace. That output goes to standard error instead of the app's log, and the method then returns null to the caller.

I want each of these to produce one log entry with enough context to explain it, and I want nothing else to change. I keep to the three-argument Log.e form with TAG, message and throwable. Several of these cases have no exception of their own, so I add one small private static helper, logProblem. It passes an IllegalStateException built from the message. That exception is never thrown; it only puts the call stack into the log, which shows who triggered the skipped frame or the dropped text. A single helper keeps the message format consistent. It also keeps every call site to one statement and avoids three copies of the same Log.e line.

I considered guarding the unchecked casts and returning early in other places. That would change what callers get today, which is more than a diagnostics task should do. I also considered logging every queued addText call, but queueing before the first surfaceChanged is the normal path and would only add noise. The interesting case is a surface that arrives with a zero side while work is still queued. So the log in onSurfaceCreated sits in a new else branch that fires only when the size is unusable and the queue is non-empty. A zero-sized surface with nothing queued stays silent. In update I also leave the early return on a null mHolder unlogged, because it is expected while the surface is destroyed and would fire on every change.

For the text event, the new branch is an else-if on the same monitor-id check. Events meant for other ImageEditor instances are still ignored without a log, so several editors on one screen do not spam each other. The message names the selected element's class, or "none", plus the element count. The skipped-frame entry includes the dirty rect, mEditorRect and the element count. Rect's string form and null both concatenate safely. The clone catch gets Log.e with the caught exception and still returns null afterwards. The existing comment there about returning null only from the catch stays true.

Two examples. Suppose an event arrives with the editor's own monitor id and nothing is selected. Today the method does nothing. Afterwards it still changes nothing but logs "Text change dropped for monitor <id>: selected element is none, 3 elements" for a list of three. Suppose surfaceChanged reports 1080 by 0 with two queued calls. Today nothing runs and nothing is said. Afterwards the tasks still stay queued and the log reads "Surface size 1080x0 is unusable, 2 queued addText calls wait for the next surfaceChanged". A later call with 1080 by 1920 still takes the first branch, runs both tasks, clears the list and logs nothing.

A test should pin down several things. The text event with a matching id and no selected Text logs once and leaves the elements untouched. A non-matching id logs nothing. onSurfaceCreated with a zero side and pending tasks logs and keeps the list size. A positive size still drains the list silently. Callers such as the subclass that calls super.onSurfaceCreated and reuses hashCode as its monitor id keep the same results, because no signature or return value changes. I also update the comment before the null-canvas check so it says the skipped frame is now logged.

@@ -245,7 +245,22 @@
             ((Text) getSelectedElement()).setParentView(this);
             ((Text) getSelectedElement()).setText(event.text);
             update();
-        }
+        } else if (this.hashCode() == event.monitorId) {
+            // The event is ours but no Text can take it, usually because the selection moved or
+            // was deleted while the editor was open; the typed text is dropped, so say so.
+            Element selected = getSelectedElement();
+            logProblem("Text change dropped for monitor " + event.monitorId + ": selected element is "
+                    + (selected == null ? "none" : selected.getClass().getName())
+                    + ", " + mElements.size() + " elements");
+        }
+    }
+
+    /**
+     * Logs work that is dropped or skipped without any other sign. The exception is never thrown;
+     * it only carries the call stack into the log.
+     */
+    private static void logProblem(String message) {
+        Log.e(TAG, message, new IllegalStateException(message));
     }
 
     /**
@@ -261,6 +276,10 @@
                 pendingTask.run();
             }
             mPendingAddTextTask.clear();
+        } else if (!mPendingAddTextTask.isEmpty()) {
+            // A zero side keeps queued texts waiting; record how many are held back and why.
+            logProblem("Surface size " + width + "x" + height + " is unusable, "
+                    + mPendingAddTextTask.size() + " queued addText calls wait for the next surfaceChanged");
         }
         update();
     }
@@ -798,8 +817,10 @@
             canvas = mHolder.lockCanvas(dirty);
         }
         // lockCanvas can return null when the surface cannot be drawn on, and then the frame is
-        // skipped.
+        // skipped and logged with the dirty area, editor bounds and element count.
         if (canvas == null) {
+            logProblem("lockCanvas returned null, frame skipped; dirty " + dirty
+                    + ", editor rect " + mEditorRect + ", " + mElements.size() + " elements");
             return;
         }
         // The whole frame is redrawn, so it is cleared to transparent first and then painted from
@@ -922,7 +943,7 @@
                 clone.elements = cloneElements;
                 return clone;
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "EditorContext clone failed, returning null", e);
             }
             return null;
         }
